The award list hands every winner or treasure it receives straight to the adapter, so a long result appears all at once. Load-more is already switched on for the list, but pulling up only clears the spinner and shows nothing new. The list should open with one page of entries, and each load-more should reveal the next page of the same list until everything is shown. The page reached should survive the screen being recreated. Pull-to-refresh and tapping an entry keep working as they do today.

Today `downloadWelcomeImage` picks whichever list the intent carried, with `winners` taking precedence over `treasures`. It builds a `WinnersAdapter` or `TreasuresAdapter` over the whole list and sets it on `listView`. It also calls `setMode(RefreshMode.BOTH)`, so the layout offers both pull-to-refresh and load-more. `onLoad` does nothing but `swipeRefreshLayout.setLoading(false)`. The load-more gesture is therefore wired up, yet it does nothing, because the full list is already on screen from the start.

The data is all in memory. It arrives as serializable extras, which the query tasks that start this activity fill before launching it. So the natural job for load-more here is paging through the list the activity already holds, not fetching more. I want one page size and a count of how many entries should currently be visible. The adapter then gets a prefix of the source list of that length. Each load-more raises the count by one page and shows the longer prefix.

I keep the source lists `winners` and `treasures` untouched and build separate shown lists, `shownWinners` and `shownTreasures`, as copies of `subList(0, Math.min(shownCount, size))`. Because the shown list is always a prefix of the source, position `n` in the adapter is position `n` in the source. That means `onItemClick` can go on calling `winners.get(position)` or `treasures.get(position)` without any change, and it still forwards the right entry to `AwardActivity`.

One way to grow the list would be to add to the shown list in place and ask the adapter to redraw. That assumes the adapters keep a reference to the list they were given and expose a notify method. I don't want to rest on either assumption. Instead I rebuild the adapter with the same constructors this file already calls. Before that I read `listView.getFirstVisiblePosition()`, and after setting the new adapter I call `setSelection` with it. The user stays where they were instead of jumping back to the top. A page at a time is small, so rebuilding is cheap.

That rebuild logic goes into a private `showPage` helper. `downloadWelcomeImage` calls it for the first page and `onLoad` calls it for every later one. The helper keeps the existing precedence: winners first, then treasures, and no adapter at all when neither is present. In that last case it returns early without touching the selection. A second helper, `hasMore`, compares `shownCount` with the size of the active list. `onLoad` only grows the count when there is something left, and it always clears the loading indicator, as it does now.

The count must survive recreation, otherwise rotating the screen would drop the user back to the first page. `onSaveInstanceState` already writes the event and both lists, so I add an int for the count beside them. `onRestoreInstanceState` reads it with `getInt` and a default of one page. A bundle saved without the key then still restores cleanly. In `downloadWelcomeImage` the count is set to one page only if it is not already positive. A fresh start gets the first page, and a restored count is kept. The framework probably calls `onRestoreInstanceState` a second time after `onCreate`, replacing `winners` with a newly deserialized copy. That is harmless: the shown list holds equal entries at the same positions, and the next `showPage` copies from whatever `winners` holds at that point.

Take 45 winners. Under the present lines all 45 rows appear at once, and pulling up only stops the spinner. Under the new lines, with a page size of 20, the list opens with 20 rows. The first load-more raises the count to 40 and shows 40 rows. The second raises it to 60 and shows all 45, since the copy takes `Math.min(60, 45)`. A third load-more finds `hasMore` false, because 60 is not less than 45, so it only clears the indicator. A list of 12 treasures opens with all 12, and load-more never grows it.

Edge cases are small. An empty list gives `subList(0, 0)`, an empty adapter, and `hasMore` false. When neither extra is present, `showPage` sets nothing and the list stays empty as before. Pull-to-refresh stays as it is and keeps the current page. Its comment says it behaves like `onLoad`, which stops being true, so I reword it to say it only clears its indicator. The header comment also says each callback only stops its own indicator, so I fix that too. The comment above the adapter choice moves into the helper that now makes that choice.

The change callers would notice is that a list longer than one page no longer shows in full at first. The intent keys, the extras read, and what `AwardActivity` receives on a tap all stay the same. The query tasks that build the intent keep compiling and passing the same data. No new imports are needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. A list of more than one page shows exactly one page at first. Each load-more adds exactly one page, and the last one stops at the list's size. Load-more past the end leaves the row count alone and still stops the indicator. Tapping a row after a load-more opens the entry at that same index of the source list. After a save and restore, the restored screen shows the same number of rows as before.

@@ -2,8 +2,8 @@
  * Lists either winner records or treasures passed in the intent, and opens AwardActivity for the
  * tapped entry. onCreate restores or reads the event and the lists, sets up the title bar, then
  * builds the adapter from whichever list is present. The lists must therefore be loaded before the
- * views are set up. Pull-to-refresh and load-more are both enabled, but each callback only stops
- * its own indicator.
+ * views are set up. Only the first page of entries is shown at first; load-more reveals the next
+ * page of the same list, and pull-to-refresh only stops its indicator.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -49,6 +49,16 @@
 	private ArrayList<Treasure> treasures;
 	private WinnersAdapter winnersAdapter;
 	private TreasuresAdapter treasuresAdapter;
+	/** Number of entries shown at first and added by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The entries handed to the adapter: always a prefix of winners or treasures, so positions
+	 * match the source lists.
+	 */
+	private ArrayList<Winners> shownWinners;
+	private ArrayList<Treasure> shownTreasures;
+	/** How many entries should be visible; kept across recreation. */
+	private int shownCount;
 
 	private void createCacheDirs() {
 		
@@ -73,17 +83,44 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		swipeRefreshLayout.setMode(RefreshMode.BOTH);
 
-		// With neither list present no adapter is set, and the list stays empty.
+		if (shownCount <= 0) {
+			shownCount = PAGE_SIZE;
+		}
+		showPage();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets a fresh adapter over the first shownCount entries, keeping the first visible row. With
+	 * neither list present no adapter is set, and the list stays empty.
+	 */
+	private void showPage() {
+		int firstVisible = listView.getFirstVisiblePosition();
 		if (winners != null) {
-			winnersAdapter = new WinnersAdapter(AwardListActivity.this, winners,
+			shownWinners = new ArrayList<Winners>(winners.subList(0,
+					Math.min(shownCount, winners.size())));
+			winnersAdapter = new WinnersAdapter(AwardListActivity.this, shownWinners,
 					event);
 			listView.setAdapter(winnersAdapter);
 		} else if (treasures != null) {
-			treasuresAdapter = new TreasuresAdapter(AwardListActivity.this, treasures,
+			shownTreasures = new ArrayList<Treasure>(treasures.subList(0,
+					Math.min(shownCount, treasures.size())));
+			treasuresAdapter = new TreasuresAdapter(AwardListActivity.this, shownTreasures,
 					event);
 			listView.setAdapter(treasuresAdapter);
-		}
-		listView.setOnItemClickListener(this);
+		} else {
+			return;
+		}
+		listView.setSelection(firstVisible);
+	}
+
+	private boolean hasMore() {
+		if (winners != null) {
+			return shownCount < winners.size();
+		} else if (treasures != null) {
+			return shownCount < treasures.size();
+		}
+		return false;
 	}
 
 	protected void downloadCelebrateImages() {
@@ -142,6 +179,7 @@
 		outState.putSerializable("event", event);
 		outState.putSerializable("winners", winners);
 		outState.putSerializable("treasures", treasures);
+		outState.putInt("shownCount", shownCount);
 	}
 
 	@Override
@@ -153,6 +191,7 @@
 				.getSerializable("winners");
 		treasures = (ArrayList<Treasure>) savedInstanceState
 				.getSerializable("treasures");
+		shownCount = savedInstanceState.getInt("shownCount", PAGE_SIZE);
 	}
 
 	@Override
@@ -174,13 +213,17 @@
 
 	@Override
 	public void onLoad() {
-		// Nothing is fetched, and the indicator is cleared at once.
+		// Reveals the next page of the list already held; nothing is fetched.
+		if (hasMore()) {
+			shownCount += PAGE_SIZE;
+			showPage();
+		}
 		swipeRefreshLayout.setLoading(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Like onLoad, this clears the refresh indicator without fetching anything.
+		// This only clears the refresh indicator; nothing is fetched and the page stays.
 		swipeRefreshLayout.setRefreshing(false);
 	}
 }
